Paging through this grid of posts gets slower the longer it is used. Each load-more rebuilds every post already on screen, not just the new page, and it does so twice per response. The staggered layout is recomputed each time, and the grid can visibly reshuffle. Reporting a post also rebuilds the whole grid just to drop one card. Every load also makes the host screen redo its layout for the add button even when its position does not change, and may build a fresh empty placeholder. Only what actually changed should be updated.

The fragment's busiest code is the success callback of getData. It runs on the first load, on every pull-to-refresh and on every load-more. Load-more is the case that grows. Each call appends another page of up to 50 posts, and the cost of handling it should depend on those 50 posts, not on everything loaded before.

For a later page, the current code appends with beans.addAll(beans.size(), bean.getData()) and then calls adapter.setNewData(beans). The adapter already holds that same list, so setNewData adds nothing to the data. But in this adapter library, setNewData ends with a full notifyDataSetChanged. After the whole if/else block, the callback calls adapter.notifyDataSetChanged() again, unconditionally. So a load-more response invalidates every position in the grid twice. With a StaggeredGridLayoutManager, a full data-set change also throws away the span assignments the manager has made. Cards already placed in a column can be measured again and can end up moving between columns. That costs time and can also make the screen jump.

Take the third page as an example. There are 100 posts in beans, and the server returns 50 more. Today all 150 positions are marked changed, and this happens twice. Every visible card is rebound and the grid is laid out from scratch. What should happen is that the adapter learns that 50 items were inserted after position 99, plus any header offset. Nothing else needs to change. BaseQuickAdapter already has addData(Collection) for this. It appends to its own data list, which here is the very list beans points to, because the adapter was built with beans and setNewData(beans) keeps that instance. It then announces only the inserted range and shifts the start by the header count. It also covers the case where the empty view was showing and real data now arrives. That is the part I would most likely get wrong if I called notifyItemRangeInserted myself, so I prefer addData.

Page 1 is a different case. It replaces the whole list, and a full refresh is the right signal there. setNewData already sends it, so that branch stays as it is. The only change is that the extra notifyDataSetChanged after the block goes. The rejected-response branch does not touch beans at all, so its full rebind was pure waste. Without that line, a rejected load leaves the grid alone, which matches the fact that the list keeps its previous contents.

The end of the callback has two smaller costs of the same kind. When the item count is 0 or 1, it runs adapter.setEmptyView(new EmptyView(mContext)) every time. That inflates a new placeholder and swaps it into the adapter's empty layout, even when one is already there. The adapter keeps the empty view it was given, so installing it once per adapter is enough. I keep the placeholder in a field and install it together with setHeaderAndEmpty(true) only while that field is null.

The field has to be tied to the adapter, not to the fragment. If the fragment's view is built again, initView creates a new SquareListIAdapter. A new adapter has no empty view, so the field is cleared right after that construction. Without this, a fragment that survives while its view is rebuilt would never show the placeholder again. That would be a visible regression, and it is the edge case a test should cover: build the view twice, load an empty page, and expect the placeholder in the second adapter.

The iv_add handling is the other cost. Each load removes one rule, adds the other and calls setLayoutParams. setLayoutParams requests a layout pass on the button, and that pass probably spreads through the host activity's RelativeLayout. This happens on every load, including the common case where the button is already in the right place. For example, a load-more returns 50 posts while the button is already right-aligned. The rules do not change, but the host still does a layout pass.

I move the two alignment branches into one private helper. It takes whether the button should be centred. It reads the current rules with getRules(), which returns the raw rule array, and checks CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. If the wanted rule is already set and the opposite one is not, it returns without touching the view. Otherwise it does what the two branches do today: remove the opposite rule, add its own and set the params back. The comment about never leaving both alignments set moves into the helper and stays true.

I read the state from the layout params rather than keeping a flag in the fragment. The params belong to the host's view. They start in whatever state the host layout declares, and they may outlive this fragment's view. Reading them directly cannot drift out of sync, and it handles the very first call correctly whether the layout starts centred, right-aligned or with neither rule. The cast to RelativeLayout.LayoutParams stays, so the host must still provide such a view.

Reporting a post has the same full-rebind problem on a smaller scale. toComplaint does beans.remove(data) and then adapter.notifyDataSetChanged(). If the reported post sits at index 7 of 150, all 150 positions are invalidated to remove one card. I look the post up with beans.indexOf(data) when the response arrives. That uses the same equality as remove(Object), so the comment's point still holds: the post is found by object even if the list has shifted since the dialog opened. When the index is found, adapter.remove(index) takes it out of the shared list. It announces a single removal at index plus header count and updates the positions after it. The library probably rebinds those trailing rows through its range update, but the earlier rows are left alone.

If the post is no longer in the list, for example because a refresh replaced it before the response came back, the current code still does a pointless full rebind. The new code does nothing to the grid in that case. The success toast still appears on an HTTP 200 either way, as it does today. I update the comment above this code so it describes the index lookup.

I am not changing what is requested or when. The page counter, the 50-item limit, the no-more-data condition, the toasts and the refresh indicators stay exactly as they are. So does the empty-page behaviour: a count of 0 or 1 still centres the button and installs the placeholder. One failure mode is kept on purpose. If a later page ever came back with null data that still passes checkData, addData would throw inside the try, just as addAll does now. The catch block would show the same network-error toast and skip the rest of the block.

A test should pin down four things. After a load-more, the adapter's item count equals the previous count plus the page size, and only an insertion over that range is reported, with no change event. A page-1 refresh still reports a full change. Two loads in a row that keep the same non-empty state leave the button's layout params untouched after the first load. Reporting a post removes exactly that post and reports a single removal at its position.

@@ -81,6 +81,11 @@
      */
     List<AreaComplaintTypeListBean> area_complaint_type_list;
     private Context mContext;
+    /**
+     * Placeholder installed into the current adapter the first time a load finds no content.
+     * Cleared whenever initView builds a new adapter, so each adapter gets its own.
+     */
+    private EmptyView emptyView;
 
     /**
      * No report-type list is stored, so the report dialog never opens for fragments made this way.
@@ -132,6 +137,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);//两列,竖直方向
         recyclerview.setLayoutManager(manager);
         adapter = new SquareListIAdapter(mContext, beans);
+        // A new adapter has no empty view yet, so the next empty load must install one again.
+        emptyView = null;
         recyclerview.addItemDecoration(new SpaceItemDecorationStaggeredGridNoHeader(mContext,8, true));//StaggeredGrid的分割
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -244,13 +251,16 @@
                                 refresh.finishRefresh();
                                 beans.clear();
                                 beans.addAll(bean.getData());
+                                // setNewData already rebinds the whole grid, which a full
+                                // replacement needs anyway.
                                 adapter.setNewData(beans);
                             } else {
                                 refresh.finishLoadMore();
-                                // Inserting at index beans.size() appends the new page after the
-                                // existing posts.
-                                beans.addAll(beans.size(), bean.getData());
-                                adapter.setNewData(beans);
+                                // addData appends the new page to the same beans list the
+                                // adapter holds and announces only the inserted range, so the
+                                // posts already on screen are neither rebound nor re-laid out
+                                // in the staggered grid.
+                                adapter.addData(bean.getData());
                             }
                         } else {
                             if (page == 1) {
@@ -267,7 +277,8 @@
                         if (page > 1 && bean.getData() == null || bean.getData() != null && bean.getData().size() == 0) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
-                        adapter.notifyDataSetChanged();
+                        // No extra full rebind here: each branch above has already told the
+                        // adapter exactly what changed, and a rejected response changes nothing.
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastShowUtils.showShortToast(getResources().getString(R.string.net_error));
@@ -275,20 +286,17 @@
                     // A count of 0 or 1 is treated as no content: the empty view is installed and
                     // iv_add is centred. Any larger count right-aligns it.
                     if(adapter!=null && adapter.getItemCount()<=1){
-                        adapter.setHeaderAndEmpty(true);
-                        adapter.setEmptyView(new EmptyView(mContext));
+                        // The placeholder is inflated and handed to this adapter only once; the
+                        // adapter keeps showing it whenever the list is empty afterwards.
+                        if (emptyView == null) {
+                            adapter.setHeaderAndEmpty(true);
+                            emptyView = new EmptyView(mContext);
+                            adapter.setEmptyView(emptyView);
+                        }
                         //无数据时 iv_add 水平居中,有数据时靠右
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
-                        // Each branch removes the opposite rule before adding its own, so repeated
-                        // loads never leave both alignments set.
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        iv_add.setLayoutParams(layoutParams);
+                        alignAddButton(true);
                     }else{
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
-                        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        iv_add.setLayoutParams(layoutParams);
+                        alignAddButton(false);
                     }
 
                 }
@@ -309,6 +317,30 @@
             }
         });
     }
+    /**
+     * Centres iv_add when centred is true and right-aligns it otherwise. The host's layout is
+     * only asked to redo its layout when the rules actually change, so repeated loads that keep
+     * the same state leave the button alone.
+     */
+    private void alignAddButton(boolean centred) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_add.getLayoutParams();
+        int[] rules = layoutParams.getRules();
+        boolean isCentred = rules[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        boolean isRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+        if (centred ? (isCentred && !isRight) : (isRight && !isCentred)) {
+            return;
+        }
+        // Each state removes the opposite rule before adding its own, so repeated loads never
+        // leave both alignments set.
+        if (centred) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        iv_add.setLayoutParams(layoutParams);
+    }
     //投诉操作
     void toComplaint(AreaComplaintTypeListBean bean, SquareListData data){
         // Reports the post with the chosen report type's complaint_id and a fixed complaint_type
@@ -322,12 +354,15 @@
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
                     LogUtils.printJson("->", response.body(), "投诉/举报");
-                    // Only an HTTP 200 response removes the post locally. remove(data) matches by
-                    // object, not by position, so it still finds the post after the list has
-                    // shifted.
+                    // Only an HTTP 200 response removes the post locally. Its position is looked
+                    // up by object now, not taken from when the dialog opened, so it still finds
+                    // the post after the list has shifted. Only that row is removed from the
+                    // grid instead of rebinding every post.
                     if (response.code() == 200) {
-                        beans.remove(data);
-                        adapter.notifyDataSetChanged();
+                        int index = beans.indexOf(data);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         ToastShowUtils.showShortToast("操作成功");
                     }
                 }
